When a collection row is deleted, the entry removed from the list is found again by its row position once the server answers. If the list has shifted in the meantime, a neighbouring entry disappears instead, or the callback crashes. The entry the server deleted should be the one removed.

Today the delete flow uses the bind-time `position` twice. It reads it once to pick the MYID passed to `tahsilatDetaySil`, and again inside `success`, where the loop compares each entry against `copy.get(position).getMYID()`. Between those two moments the list can change. Before the first delete, `listData` is the very list the activity passes in. The progress dialog only blocks further clicks if `show()` succeeds, and an exception there is swallowed. So a second delete, or a change by the activity, can land while a request is in flight. The callback then resolves the position against a different list than the one the request was built from.

Take MYIDs 10, 20, 30. The user deletes position 0 and then position 1, and both requests are in flight. The server deletes 10 and 20. The first callback leaves 20, 30. The second callback reads `copy.get(1)`, which is now 30, and removes 30, while 20 stays on screen even though it is gone on the server. In the other order, with position 1 and then position 2, the first success leaves 10, 30. The second callback's `copy.get(2)` then throws IndexOutOfBoundsException on the main thread.

The cure is to fix the identity of the record once, at the moment the user confirms, and use that same record both for the request and for the removal. I keep the record in a final local next to `pDialog`, pass its MYID to the service, and match on that MYID in the existing clone-and-break loop. Matching on MYID keeps the current comparison style. I prefer it to `copy.remove(object)`, whose result would depend on how MD_TahDetay defines equality.

If the entry is already missing from the list, the loop now simply removes nothing, where before it could pick a wrong row or go out of bounds. The request arguments are unchanged in the normal case: the same MYID and 0. A test should delete two rows with overlapping callbacks and check that exactly those two MYIDs are gone. It should also check that `Act_Tahsilat_Operasyonlari.aryTahsilatDetayListesi` matches the adapter's list. I also rewrite the comment on the loop, since its position-based example no longer describes the behaviour.

@@ -140,19 +140,24 @@
                                 } catch (Exception ex) {
                                 }
 
-                                // The position captured at bind time selects the MYID to delete,
-                                // and the second argument is always 0. Retrofit runs the request
-                                // in the background and reports back through this Callback later.
-                                RestClient.apiRestClient().tahsilatDetaySil(listData.get(position).getMYID(), 0, new Callback<TypeBoolean>() {
+                                // The record is taken from the list at the moment of confirmation,
+                                // so the callback later removes this very record even if the list
+                                // has changed in between. The second argument is always 0. Retrofit
+                                // runs the request in the background and reports back through this
+                                // Callback later.
+                                final MD_TahDetay silinecekTahsilat = listData.get(position);
+                                RestClient.apiRestClient().tahsilatDetaySil(silinecekTahsilat.getMYID(), 0, new Callback<TypeBoolean>() {
                                     @Override
                                     public void success(TypeBoolean typeBoolean, Response response) {
                                         // Works on a clone and stops right after the single
                                         // remove, so the loop never continues over a list it has
-                                        // just changed. Example: MYIDs 10, 20, 30 with position 1
-                                        // looks up id 20, removes that entry and leaves 10, 30.
+                                        // just changed. The entry is matched by the MYID that was
+                                        // sent, not by position, so an earlier delete that shifted
+                                        // the rows cannot make it remove a neighbour; if the entry
+                                        // is already gone nothing is removed.
                                         ArrayList<MD_TahDetay> copy = (ArrayList<MD_TahDetay>) listData.clone();
                                         for (MD_TahDetay tahsilat : copy) {
-                                            if (tahsilat.getMYID() == copy.get(position).getMYID()) {
+                                            if (tahsilat.getMYID() == silinecekTahsilat.getMYID()) {
                                                 copy.remove(tahsilat);
                                                 break;
                                             }
